The queue always starts with a three-slot array and only grows by doubling when it fills, so a caller that already knows it will hold hundreds or thousands of items pays for a long chain of regrow-and-copy steps. There is no way to choose the starting size, and no way to make room in advance before a large batch of enqueues. Callers should be able to pick the initial capacity, with nonsensical values rejected, and to ask for room ahead of time. The plain constructor must keep behaving exactly as it does now.

Today the array is fixed at creation by the field initialiser `new Object [3]`, and the no-argument constructor only zeroes `first` and `size`. The only way the capacity ever changes is the block at the top of `enqueue`: when `isfull()` reports that `size == theArray.length`, it allocates an array of twice the length, copies the items across in queue order through `kthPosition`, resets `first` to 0 and `last` to `size-1`, and swaps the new array in.

That is fine for small queues, but every caller starts at three slots. A caller that is about to push 1000 items goes 3, 6, 12, 24, 48, 96, 192, 384, 768, 1536, which is nine separate allocations and nine copies of everything queued so far, even though it knew the size up front. The only way around that today is `setTheArray`, which hands the caller the job of keeping `first`, `last` and `size` consistent with whatever array it passes in. That is not a real option.

So I want two things that serve the same purpose of capacity control: a constructor that takes the starting capacity, and a public way to ask for at least a given capacity before a batch of enqueues. The no-argument constructor must keep producing a length-3 array with `first` 0, `last` -1 and `size` 0, because the tests and the example program rely on exactly that.

For the constructor, I move the array allocation out of the field initialiser and into a new `QueueArray(int initialCapacity)`. The old no-argument constructor then delegates to it with a private constant of 3. I keep the constant private. Nothing outside needs the name, and callers who want the default just use the plain constructor. `last` keeps its `-1` initialiser and its comment stays true.

The new constructor has to reject bad values, and this is not only tidiness. With a capacity of 0, `isfull()` is true on an empty queue, so the regrow would allocate `0 * 2 = 0` slots and `(last + 1) % theArray.length` would then divide by zero. A negative value would fail with `NegativeArraySizeException` at construction. So anything below 1 throws `IllegalArgumentException` with the offending value in the message. The rest of the class signals trouble by returning null, but a constructor cannot do that, and an exception at construction beats a crash on the first enqueue.

For making room in advance, I add `ensureCapacity(int minCapacity)`. If the request is not larger than the current length, it does nothing, so capacity never shrinks and the current layout is left alone. Otherwise it grows to `Math.max(minCapacity, theArray.length * 2)`. Taking the maximum means a request that is only one slot larger still behaves like a normal doubling, rather than setting up a run of tiny one-slot regrows if a caller asks for size + 1 in a loop.

Both `enqueue` and `ensureCapacity` need the same unwrap-and-copy, so I pull the body of the growth block into a private `regrow(int newLength)` and have `enqueue` call `regrow(theArray.length * 2)`. That is better than duplicating the loop. The ordering constraint in the existing comment matters in both places: the copy must read through `kthPosition` while `theArray` still refers to the old array, because `kthPosition` indexes with `(k + first) % theArray.length`. I keep that comment with the loop in `regrow`, and I keep the statement order of copy, then `first = 0`, then `last = size - 1`, then the array swap.

`enqueue`'s behaviour is unchanged for a full array. After `regrow` returns, `last` is `size-1`, and the existing step `last = (last + 1) % theArray.length` puts `x` at index `size`, as before. The comment about where the newest item sits moves up next to the call so it still explains the step that follows. The comment "Capacity doubles each time the array fills: 3, 6, 12" would become misleading for a queue built with another capacity, so I reword it to say that this sequence holds from the default of 3.

There is one edge case in `regrow` that the old block never met: an empty queue. With size 0, the old growth block could not run, since an array of length 3 is never full when empty. Now `ensureCapacity` can be called on an empty queue that has been used before, for example one with `first` 0 and `last` 2 after three enqueues and three dequeues. In that case `regrow` sets `first` to 0 and `last` to `size - 1 = -1`, which is exactly the state of a fresh queue, so the next enqueue lands on index 0. I note that in a comment because it is not obvious.

I also add a `getCapacity()` accessor returning `theArray.length`, next to `getTheArray`. Callers can already read `getTheArray().length`, but that exposes the internal array just to ask a size question. Once capacity is something a caller chooses and requests, reading it back belongs in the same interface. The class Javadoc gets a sentence saying the starting capacity can be chosen and room reserved ahead of time.

Take a worked example with the plain constructor. Enqueue a, b, c, then dequeue a: `first` is 1, `last` is 2, `size` is 2, and the length is 3. Under the present code there is no way to presize, and enqueueing d then e triggers a doubling to 6 on the e. Under the new code, `ensureCapacity(7)` computes `max(7, 6) = 7`, copies b and c to indices 0 and 1, and sets `first` to 0 and `last` to 1. Enqueueing d then puts it at index 2 with no further regrow until seven items are held. A second example is `new QueueArray(5)` followed by six enqueues. The first five fill indices 0 to 4 with no regrow, and the sixth doubles to 10 and lands at index 5. Today the same six enqueues regrow once at the fourth item, from 3 to 6.

Nothing callers use today changes meaning. `new QueueArray()` still gives length 3, `getLast()` -1, `getFirst()` 0 and `getSize()` 0. `isfull`, `dequeue`, `kthPosition` and the accessors are untouched, and the setters still write straight through. `setTheArray` can still install a zero-length array and break `enqueue`, as it can today. Guarding that is a separate concern and I leave it alone.

Tests should pin down several things. The default constructor still reports capacity 3. `new QueueArray(5)` reports 5 and does not regrow until the sixth enqueue, after which it reports 10. Capacities of 0 and -1 throw `IllegalArgumentException`. `ensureCapacity` with a value at or below the current length changes neither the capacity nor `getFirst`/`getLast`. `ensureCapacity` on a wrapped queue keeps dequeue order, with `getFirst()` 0 and `getLast()` equal to size minus 1 afterwards. And `ensureCapacity` on an empty, previously used queue leaves `getLast()` at -1, so the next enqueue is readable at index 0.

@@ -1,10 +1,17 @@
 /**
  * A QueueArray class for an array-based circular queue. Implements the Queue interface.
+ * The starting capacity can be chosen when the queue is created, and room can be
+ * reserved ahead of a large batch of enqueues so the array does not regrow repeatedly.
  */
 
 public class QueueArray implements Queue
 {
-    private Object[] theArray = new Object [3];
+	/**
+	 * Capacity used when no initial capacity is given.
+	 */
+	private static final int DEFAULT_CAPACITY = 3;
+
+    private Object[] theArray;
     private int first;
 	/**
 	 * Last starts at -1 so that the first enqueue's (last + 1) % length lands on index 0.
@@ -12,8 +19,27 @@
 	private int last = -1;
 	private int size;
 	
+	/**
+	 * Create an empty queue with the default capacity of 3.
+	 */
 	public QueueArray()
     {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Create an empty queue whose array starts with the given capacity.
+	 *
+	 * @param initialCapacity the starting length of the array, at least 1
+	 * @throws IllegalArgumentException if initialCapacity is less than 1
+	 */
+	public QueueArray(int initialCapacity)
+    {
+		// A length of 0 would make an empty queue count as full and the modulo in enqueue
+		// divide by zero, so anything below 1 is refused here.
+		if (initialCapacity < 1)
+			throw new IllegalArgumentException("Initial capacity must be at least 1: " + initialCapacity);
+		theArray = new Object[initialCapacity];
 		first = 0;
 		size = 0;
 	}
@@ -66,6 +92,13 @@
 	*/
 	public Object[] getTheArray() {
 		return theArray;
+	}
+
+	/**
+	* @return the number of objects the queue can hold before it regrows
+	*/
+	public int getCapacity() {
+		return theArray.length;
 	}
 
 	/**
@@ -134,21 +167,10 @@
     {
 		if (isfull())
 		{
-			// Capacity doubles each time the array fills: 3, 6, 12.
-			Object[] temp = new Object[theArray.length * 2];
-
-			for (int i = 0; i < size;i++)
-			{
-				// Copying in queue order through kthPosition unwraps the ring, so the front lands
-				// at index 0. This must run before theArray is replaced, because kthPosition reads
-				// the old array.
-				temp[i] = kthPosition(i);
-			}
-		first = 0;
-		// After the copy the newest item sits at size-1, so the step below puts x at index size.
-		last = size-1;
-		theArray = temp;
-
+			// Capacity doubles each time the array fills: from the default that is 3, 6, 12.
+			// After the regrow the newest item sits at size-1, so the step below puts x at
+			// index size.
+			regrow(theArray.length * 2);
 		}
 		
 		last = (last + 1) % theArray.length;
@@ -170,4 +192,39 @@
             return null;
         }
     }
+
+    /**
+     * Grow the array ahead of time so that it holds at least minCapacity objects
+     * without regrowing during later enqueues. The queue order is kept, and the
+     * capacity never shrinks.
+     *
+     * @param minCapacity the number of objects the array must be able to hold
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > theArray.length) {
+            // Grow at least as much as a normal doubling would, so that a small request does
+            // not cause a string of one-slot regrows.
+            regrow(Math.max(minCapacity, theArray.length * 2));
+        }
+    }
+
+    /**
+     * Copy the queue into a new array of the given length, front first.
+     *
+     * @param newLength the length of the new array, at least size
+     */
+    private void regrow(int newLength) {
+        Object[] temp = new Object[newLength];
+        for (int i = 0; i < size; i++) {
+            // Copying in queue order through kthPosition unwraps the ring, so the front lands
+            // at index 0. This must run before theArray is replaced, because kthPosition reads
+            // the old array.
+            temp[i] = kthPosition(i);
+        }
+        first = 0;
+        // The newest item now sits at size-1; with size 0 this sets last back to -1, the same
+        // as a new queue, so the next enqueue lands on index 0.
+        last = size - 1;
+        theArray = temp;
+    }
 }
